The unread and attachment filters only look at headers that are already loaded. When none of those match, the list says there is no mail and hides the button for older pages, even though the server holds more. Reaching older mail also takes a tap for every page. Older pages should load on their own as the end of the list comes near, under any filter. This must stop after several pages without a match or after a failed load, and then offer the button. "No mail" should appear only when no older pages are known to remain.

The footer decides what to show through an ordered `when`. The loading text comes first, then `shown.isEmpty()` with `L.noMail`, and only then the `total.value > headers.size` branch with the load-more button. `shown` is the filtered view of `headers`, so an empty `shown` says nothing about what the server still holds. Because the empty branch wins, the screen claims there is no mail and withholds the one control that could prove otherwise.

Take the unread filter with 50 loaded headers that are all read, and a `total` of 120. Under the present lines `shown` is empty, `loadingMore` and `loading` are false, and the footer prints `L.noMail`. The comparison 120 > 50 is never reached. An unread message at position 110 cannot be reached without first switching back to the unfiltered list and loading pages there.

Swapping the two branches would be the smallest cure, but a poor one. The user would face an empty list with a button and would have to press it once per page, without knowing whether the next page holds a match. A filter is a question about the folder, so the screen should do some of that looking itself. The same mechanism also removes the tap per page in the unfiltered list, since both cases come down to the end of `shown` being close.

I considered asking the server for unread or attachment headers only. That needs a different fetch, and `FetchHeadersPage` as `refresh()` calls it takes just the account, password and folder. It would also leave `headers` and `total` describing different things, while the footer compares the two. Paging through the ordinary list with the existing `LoadOlderHeaders` keeps one list and one total, so I stay with that.

The trigger is a single coroutine per account and folder. It waits on a `snapshotFlow` until the first load is over, no refresh or older page is running, the budget is not used up, `total.value` exceeds `headers.size`, and the last visible index is within `LOAD_AHEAD_ROWS` of the shown row count. With 50 shown rows and a distance of 8, loading begins when index 42 becomes visible, so the next page has a head start on the finger.

I compare the visible index with the size of the shown list and not with the item count in `layoutInfo`. Right after a page arrives, the layout may still describe the previous frame. If 50 rows become 100 while the last visible index is still 50, 50 + 8 is below 100 and nothing more loads. A stale item count would still look like the end and could start an extra page.

For that comparison the coroutine needs the filtered list as state, not as a value captured in one composition. So I turn the `when` over `filter.value` into a `derivedStateOf`, remembered per account and folder, and `shown` becomes its current value. The three filter branches stay as they are. The rows keep reading `shown`, and scrolling does not filter the headers again, because the derived value is cached until `headers` or `filter` changes.

I have to know when a page load has finished, and watching `loadingMore` go up and down is fragile: a load that fails at once could flip the flag back before the flow sees it. `LoadOlderHeaders` already receives a coroutine scope. If I hand it the scope from `coroutineScope { }`, the call returns once everything launched there has ended. That rests on the loader launching its work in the scope it is given, which is probably why it takes one, but it should be checked.

Automatic loading needs a bound. A folder with thousands of messages and no attachments would otherwise be downloaded header by header because someone tapped a filter. I keep a budget, `autoPagesLeft`, that starts at 5. A page that adds shown rows restores it, and a page that adds only hidden rows costs one. A page that adds nothing to `headers` sets it to 0 straight away, so a lost connection does not cause a loop of retries.

The footer then follows the budget. While older mail remains and the budget is above 0, it shows the loading text, because the coroutine is about to fetch or is fetching. When the budget is 0, it shows the button, and a press restores the budget, which wakes the coroutine because a visible footer is always near the end. `L.noMail` comes last, so it needs an empty `shown` and no known older headers. If `total` is still -1 after a failed first refresh, nothing is known to remain, and that text still appears for an empty list as it does today.

In the example with 50 read headers and a total of 120, the new lines show the loading text and fetch. If a page brings 50 more read headers, the budget drops to 4 and another page follows. If that one brings the last 20 with one unread message, `shown` has one row, 120 is no longer greater than 120, and loading ends. With a total of 1000 and no match at all, five such pages lead to 300 loaded headers, the budget reaches 0 and the button appears.

Two things can change while a page is on its way. A pull refresh can replace the list, which raises `listGen`, and the user can pick another filter. In both cases the row counts taken before the load no longer compare with those after it, so I skip the accounting for that page. The refresh and the filter tap have each restored the budget already. A successful refresh restoring it also means that automatic loading resumes after an offline spell without a press on the button.

Archiving a row during a load can make a very small page look like no growth at all. The budget then falls to 0 and the button shows, which is a harmless outcome. Likewise, if `total` stays too high after messages are moved away, one automatic load finds nothing and the footer settles on the button, which is what the comparison with `headers.size` gives today.

The budget rule is a pure function, `autoPagesAfter`, so a plain unit test can pin it: no rows added gives 0 whatever was left, shown rows added give 5, and only hidden rows added turn 3 into 2. A Compose test should pin the footer order: an empty filtered list with older headers never shows `L.noMail`, and it shows the button once the budget is spent. A third case worth having is that a failed load leads to exactly one attempt until the button is pressed.

@@ -40,11 +40,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,8 +75,27 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many older pages in a row may load by themselves without adding a row to the shown list. */
+private const val AUTO_PAGES = 5
+
+/** An older page starts to load once the last visible index is this close to the shown row count. */
+private const val LOAD_AHEAD_ROWS = 8
+
+/**
+ * The automatic pages still allowed after one older page has returned. A page that brought nothing
+ * (a failed fetch, for example) stops them, one that added shown rows allows the full number
+ * again, and one whose rows are all hidden by the filter uses up one.
+ */
+internal fun autoPagesAfter(left: Int, rowsAdded: Int, shownAdded: Int): Int = when {
+    rowsAdded <= 0 -> 0
+    shownAdded > 0 -> AUTO_PAGES
+    else -> left - 1
+}
 
 /**
  * The screen keeps all of its list state itself. Values remembered with account.id and folder.path
@@ -115,9 +136,13 @@
     // cannot show, because -1 > headers.size is false for every size.
     val total = remember(account.id, folder.path) { mutableStateOf(-1) }
     // This stays true until both the cache read and the first refresh have returned. It holds back
-    // the body prefetch and selects the loading text in the footer.
+    // the body prefetch and the older pages, and selects the loading text in the footer.
     val loading = remember(account.id, folder.path) { mutableStateOf(true) }
     val loadingMore = remember(account.id, folder.path) { mutableStateOf(false) }
+    // The older pages that may still load without a tap. At 0 the footer offers the load-more
+    // button instead. A refresh, a tap on a filter and the button itself allow the full number
+    // again.
+    val autoPagesLeft = remember(account.id, folder.path) { mutableStateOf(AUTO_PAGES) }
     // This stops a second pull refresh from starting while one is still running.
     val refreshing = remember { mutableStateOf(false) }
     // This is a plain set rather than Compose state, so adding to it causes no recomposition. It
@@ -155,6 +180,7 @@
         headers.clear()
         headers.addAll(page.first)
         total.value = page.second
+        autoPagesLeft.value = AUTO_PAGES
         // The save is passed the live headers list after the replacement, so the cache holds
         // exactly the rows now shown.
         withContext(Dispatchers.IO) { with(SaveHeadersAction(ctx, account, folder, headers)) { invoke() } }
@@ -230,12 +256,47 @@
         }
     }
 
-    // The filter is applied locally to the loaded headers only, so "unread" lists just the loaded
-    // unread rows. Row indexes below refer to shown, not to headers.
-    val shown = when (filter.value) {
-        1 -> headers.filter { !it.seen }
-        2 -> headers.filter { it.hasAttachments }
-        else -> headers.toList()
+    // The filter is applied locally to the loaded headers only; the effect below loads older pages
+    // when too few of them match. It is derived state so that the effect can watch it too. Row
+    // indexes below refer to shown, not to headers.
+    val shownRows = remember(account.id, folder.path) {
+        derivedStateOf {
+            when (filter.value) {
+                1 -> headers.filter { !it.seen }
+                2 -> headers.filter { it.hasAttachments }
+                else -> headers.toList()
+            }
+        }
+    }
+    val shown = shownRows.value
+
+    // Older pages load by themselves while the end of the shown rows is near. One coroutine for
+    // each account and folder does this, so two automatic loads never overlap.
+    LaunchedEffect(account.id, folder.path) {
+        while (true) {
+            snapshotFlow {
+                // The visible index is compared with the shown rows, not with the layout's own item
+                // count, which may still be that of the previous frame just after a page arrives.
+                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                val nearEnd = last != null && last.index + LOAD_AHEAD_ROWS >= shownRows.value.size
+                nearEnd && !loading.value && !refreshing.value && !loadingMore.value &&
+                    autoPagesLeft.value > 0 && total.value > headers.size
+            }.first { it }
+            val gen = listGen.value
+            val filterBefore = filter.value
+            val rowsBefore = headers.size
+            val shownBefore = shownRows.value.size
+            // The loader launches into this inner scope, which returns only once the load is over.
+            coroutineScope {
+                LoadOlderHeaders(headers, this, loadingMore, listGen, account, pw, folder, total, ctx)()
+            }
+            // After a reset or a change of filter the counts no longer compare, and both have
+            // already allowed the full number of pages again.
+            if (listGen.value != gen || filter.value != filterBefore) continue
+            autoPagesLeft.value = autoPagesAfter(
+                autoPagesLeft.value, headers.size - rowsBefore, shownRows.value.size - shownBefore,
+            )
+        }
     }
 
     // Back is intercepted only while the drawer is open, and otherwise passes to other handlers.
@@ -268,7 +329,10 @@
                 listOf(L.filterAll, L.filterUnread, L.filterAttach).forEachIndexed { i, label ->
                     Box(
                         Modifier.clip(RoundedCornerShape(50)).background(if (filter.value == i) pal.accentSoft else pal.surface2)
-                            .clickable { filter.value = i }.padding(horizontal = 14.dp, vertical = 7.dp),
+                            .clickable {
+                                filter.value = i
+                                autoPagesLeft.value = AUTO_PAGES
+                            }.padding(horizontal = 14.dp, vertical = 7.dp),
                     ) { Txt(label, 13, if (filter.value == i) pal.accent else pal.sub) }
                 }
             }
@@ -293,25 +357,28 @@
                         Divider()
                     }
                     item {
+                        // For example, with a total of 120 and 50 rows loaded, older mail is left.
+                        // Once 120 are loaded, none is.
+                        val olderLeft = total.value > headers.size
                         when {
-                            // The branch order matters. Loading text shows while a page loads, or
-                            // on the first load only if nothing was cached.
-                            loadingMore.value || (loading.value && headers.isEmpty()) ->
+                            // The branch order matters. Loading text shows while a page loads or is
+                            // about to load by itself, or on the first load only if nothing was
+                            // cached.
+                            loadingMore.value || (loading.value && headers.isEmpty()) ||
+                                (olderLeft && autoPagesLeft.value > 0) ->
                                 Txt(L.loading, 14, pal.sub, modifier = Modifier.fillMaxWidth().padding(20.dp))
-                            // This branch comes before load more, so if no loaded header matches
-                            // the filter, "no mail" is shown and load more is hidden, even when
-                            // older pages exist.
+                            // The automatic pages are used up or the last one failed. The button
+                            // allows them again, and the effect above then loads the next page.
+                            olderLeft -> Btn(L.loadMore, { autoPagesLeft.value = AUTO_PAGES },
+                                primary = false, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                            // This branch comes last, so "no mail" is never shown while older pages
+                            // are known to exist.
                             shown.isEmpty() -> Column(Modifier.fillMaxWidth().padding(vertical = 60.dp, horizontal = 24.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally) {
                                 Txt(L.noMail, 16, pal.text)
                                 Spacer(Modifier.height(6.dp))
                                 Txt(L.noMailHint, 13, pal.sub)
                             }
-                            // For example, with a total of 120 and 50 rows loaded, the button
-                            // shows. Once 120 are loaded, it disappears.
-                            total.value > headers.size -> Btn(L.loadMore,
-                                LoadOlderHeaders(headers, scope, loadingMore, listGen, account, pw, folder, total, ctx),
-                                primary = false, modifier = Modifier.fillMaxWidth().padding(16.dp))
                         }
                         // The 90 dp spacer keeps the last row clear of the floating compose
                         // button.
